When the account lookup answers successfully but its users entry holds no account, for example an empty array, the background job throws and the presenter is told nothing. Such an answer should be reported as a failed request, while usable answers keep working as today.

After a successful response, the present code checks only that `data` contains the key `users`. It then casts the value to `JSONArray` and takes `users.get(0) as JSONObject`. An empty array makes `get(0)` throw `IndexOutOfBoundsException`, and a `users` value or first element of another type fails in the cast. In all these cases neither `onUserLoaded` nor `onRequestError` is called, so whatever waits for the presenter probably waits for good.

I want one question answered before the presenter is called: which JSON object, if any, describes the account. A small private function, `findAccount`, answers it. It returns `data` itself when there is no `users` key, the first element when that element is a `JSONObject`, and null otherwise. Null leads to `onRequestError` with the text that the unsuccessful response already uses. I considered passing an empty `JSONObject` to `fromMap`, as the fallback for an unparsable body does, but that would go on to `onUserLoaded` and present a missing account as a loaded one. Catching the exceptions around the block would also hide faults inside `fromMap`.

With the body `{"users":[]}`, the present lines throw at `users.get(0)`. The new lines get null from `findAccount` and call `onRequestError("T:Problem with getting users data", response)`, without touching `displayedDataUser`. With `{"users":[{"localId":"a1"}]}`, both versions pass the inner object to `fromMap` and then call `onUserLoaded(currentUser)`. An unparsable body still becomes an empty object without a `users` key, so it follows the same path as before.

One point still has to be checked: on the new error path `response.body.string()` has already consumed the body, so `onRequestError` must not depend on reading it again. Tests should pin down an empty array, a null `users` value and a first element that is not an object, each giving exactly one `onRequestError` and no `onUserLoaded`. They should also cover a filled array and a top-level object without `users`, which must still load the user.

@@ -240,15 +240,13 @@
                         // key, so fromMap then gets that empty object.
                         val data = JsonParsing.parseObject(-8193, response.body.string())
                             ?: JSONObject()
-                        // A response holding a users array fills the user from its first element;
-                        // otherwise the whole top-level object is used.
-                        if (data.containsKey("users")) {
-                            val users = data.get("users") as JSONArray
-                            displayedDataUser.fromMap(users.get(0) as JSONObject)
+                        val account = findAccount(data)
+                        if (account != null) {
+                            displayedDataUser.fromMap(account)
+                            presenter.onUserLoaded(currentUser)
                         } else {
-                            displayedDataUser.fromMap(data)
+                            presenter.onRequestError("T:Problem with getting users data", response)
                         }
-                        presenter.onUserLoaded(currentUser)
                     } else {
                         presenter.onRequestError("T:Problem with getting users data", response)
                     }
@@ -346,6 +344,17 @@
                 r.w(p.secondary as zc0.l_2, t)
             }
         }
+    }
+
+    /**
+     * Returns the first element of the users array, or the whole object when it has no users key;
+     * null means that users is present but does not start with a JSON object.
+     */
+    private fun findAccount(data: JSONObject): JSONObject? {
+        if (!data.containsKey("users")) {
+            return data
+        }
+        return (data.get("users") as? JSONArray)?.firstOrNull() as? JSONObject
     }
 
     /**
